On a recommended column card, the sale tag for discount types 1 and 2 shows only a fixed phrase, 限时特惠 or 限量特惠. A tiny reduction and a half-price offer look identical until the reader compares the two prices. Put the size of the discount in the tag, in the usual 折 form, for example "限时特惠 7.5折". It must never promise a bigger saving than the prices give. Where no sensible figure can be worked out, the tag should read as it does today. Other sale types should still show no tag.

The tag on a discounted card depends on nothing but the sale type. Inside the branch for isDiscount equal to 1 with non-null discount info, type 1 sets sale_tv to 限时特惠, type 2 sets it to 限量特惠, and anything else hides the view. Neither price feeds into the text, so the tag says that a sale exists and nothing about how large it is.

That is a weak use of the most eye-catching label on a recommendation. The card already carries a struck-through original price beside the discounted one, so the information is there, but the reader has to do the division. Both numbers are in reach at the point where the tag is set, since the column and its Sale object are both in scope. The figure can therefore be derived while binding, with no new field on the bean and nothing extra expected from the server.

I want the rate in 折, which is the sale price expressed in tenths of the original. I prefer that to a "saved ¥x" text because it is short and conventional, and because an amount would put a third money figure on a card that already has two. Keeping the existing phrase in front preserves the difference between a time-limited and a quantity-limited offer, which a bare rate would lose.

Rounding needs a decision. One decimal is enough, but rounding to nearest can flatter the offer: an original of 100 with a sale price of 74.1 is 7.41 tenths, and 7.4折 would claim slightly more than the customer gets. Rounding up gives 7.5折, which never overstates the saving. I use BigDecimal instead of double because rounding up is sensitive to stray binary digits. An exact 7.5 that came out a hair higher in floating point would turn into 7.6.

Going through String.valueOf for both prices means the calculation works whether the getters return text or numbers. It also means a missing price object becomes the word "null", which fails to parse like any other bad text. I catch NumberFormatException there and fall back to the plain phrase. The rate is a decoration, and a price such as "1,299" should not start breaking a card that binds today.

Several parseable pairs should also yield no rate. A sale price of zero would read as 0折, which is nonsense for a free column, and a negative one is meaningless. A sale price equal to or above the original is no discount at all. Requiring the sale price to be positive and strictly below the original has a useful side effect: the original must then be positive too, so the division cannot hit zero. One case survives that check, because rounding up can reach ten tenths, and 10折 means full price. That needs its own test after the division.

Some concrete values: with type 1, an original of 199 and a sale price of 99, the present lines give "限时特惠". The new ones compute 990 / 199, about 4.97, round up to 5.0, drop the trailing zero and give "限时特惠 5折". With type 2, an original of 100 and a sale price of 99.9, the present text is "限量特惠". The ratio is 9.99, which rounds up to 10.0, so the rate is withheld and the text stays "限量特惠".

Unknown sale types keep their hidden tag. I considered showing a bare rate for them, but without knowing what such a sale means I would rather not advertise it. WekePayDoneActivity and WekePlayActivity each construct the adapter from a list, and since the constructor does not change they need no attention; their cards simply get the fuller tag. The class comment does need attention, because it says this card differs from the WekeMainAdapter one only in the tag texts, and the rate becomes a second difference.

The calculation belongs in a small static method that takes two strings, apart from the view code, so its rules stay readable in one place. Tests should pin the 199 and 99 case, the 74.1 case for rounding direction, the 99.9 case for the full-price cutoff, a zero sale price, equal prices and unparseable text, plus a hidden tag for an unknown type. The tag also grows by a few characters, and I still have to check on a narrow screen that sale_tv has room for them; it probably sizes to its content.

@@ -2,7 +2,8 @@
  * Renders recommended columns using item_weke_special, the same layout and binding steps as
  * WekeMainAdapter's column card. The binding shows the cover, count, name, learner count, new
  * mark, and either discounted pricing with a struck-through original price or the plain price. It
- * differs from that card only in the sale-tag texts chosen for discount types 1 and 2.
+ * differs from that card only in the sale tag for discount types 1 and 2: the texts chosen, and
+ * the discount rate that follows them when the two prices give a usable one.
  */
 package cn.dortanor.ybt.ui.weke.adapter;
 
@@ -19,9 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WekeRecommendAdapter extends BaseQuickAdapter<Special, BaseViewHolder> {
+
+    // Discount rates are counted in tenths of the original price, so ten means full price.
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
 
     public WekeRecommendAdapter(@Nullable List<Special> data) {
         super(R.layout.item_weke_special, data);
@@ -56,9 +62,9 @@
         if (item.getIsDiscount() == 1 && sale != null) {
             holder.setVisible(R.id.sale_tv, true);
             if (sale.getType() == 1) {
-                holder.setText(R.id.sale_tv, "限时特惠");
+                holder.setText(R.id.sale_tv, buildSaleTag("限时特惠", item, sale));
             } else if (sale.getType() == 2) {
-                holder.setText(R.id.sale_tv, "限量特惠");
+                holder.setText(R.id.sale_tv, buildSaleTag("限量特惠", item, sale));
             } else {
                 holder.setVisible(R.id.sale_tv, false);
             }
@@ -75,4 +81,39 @@
         // that view is hidden.
         stockTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Gives the sale name followed by its rate, for example "限时特惠 7.5折", or the name alone
+    // when the prices give no usable rate.
+    private static String buildSaleTag(String name, Special item, Special.Sale sale) {
+        String rate = getDiscountRate(String.valueOf(item.getPrice()), String.valueOf(sale.getPrice()));
+        if (rate == null) {
+            return name;
+        }
+        return name + " " + rate + "折";
+    }
+
+    // The rate is rounded up to one decimal, so it never promises more than the prices give.
+    @Nullable
+    private static String getDiscountRate(String originalPrice, String salePrice) {
+        BigDecimal original;
+        BigDecimal discounted;
+        try {
+            original = new BigDecimal(originalPrice);
+            discounted = new BigDecimal(salePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A free column or a sale price that is not lower has no rate. Past this check the
+        // original price is always positive.
+        if (discounted.signum() <= 0 || discounted.compareTo(original) >= 0) {
+            return null;
+        }
+        BigDecimal rate = discounted.multiply(FULL_PRICE_RATE)
+                .divide(original, 1, RoundingMode.CEILING);
+        // A very small discount can round up to full price.
+        if (rate.compareTo(FULL_PRICE_RATE) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
